The video player test spells the loopback URL prefix out three times: once in the player's URI mapping and once in each shadow source registration. If one copy changes, the shadow player silently stops matching the data keys. The main looper is also advanced through the same long expression twice.

The step-by-step checks only read the player's getters. A missing or misplaced callback shows up only in the final list comparison, far from the step that caused it. I want the test to keep one definition of the key-to-URL mapping and the looper step. Each step should also confirm its state was the newest callback, and every current check should stay.

The test drives a `Player` that maps a data key to a URL in `onVideoURIRequested` by prepending a loopback prefix. It then registers Robolectric shadow sources under that same URL. The problem is that the prefix is written out by hand in the registration lines, as `DataSource.toDataSource` calls with full string literals for "clip" and "gone". Nothing ties those literals to the override. The comment above `onVideoURIRequested` even has to explain that the two must match. A typo or a changed prefix in one place would leave the shadow player with no `MediaInfo` or exception for the URL the player really opens. The test would then fail in a confusing way, or worse, the "gone" case would stop exercising the open failure at all.

I want the mapping in one place. I'll add a class constant for the prefix, a static `urlFor(data)` that the override returns, and a `sourceFor(data)` that wraps `urlFor` in `DataSource.toDataSource` for the registrations. I could inline a constant in both spots and stop there. But the registration lines would still repeat the `toDataSource` wrapping and the concatenation, and it is the concatenation rule that must agree, not just the prefix. With `sourceFor("clip")` the registration reads in terms of the same data key that `playData("clip", ...)` uses, which is the real invariant.

For the key "clip", the current override gives the prefix plus "clip", and the registration passes the same literal string. After the change, both come from `urlFor("clip")`, so the string the shadow player sees is identical to today's. "gone" works the same way. The registered `MediaInfo(60000, 100)` and the `IOException` stay on the same sources, so nothing the shadow player does changes.

The second duplication is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))`, which appears twice. A small static `idleFor(long millis)` shortens both sites to `idleFor(1000)`. Both keep the same 1000 ms of looper time, so the 100 ms preparation delay still finishes inside the first idle. The pause check still covers a full second. The helper has the same name as the shadow method, but it is static on the test class with a different receiver, so there is no ambiguity.

The third awkwardness is in the checks themselves. Each step asserts `player.getState()` or `player.getPlaybackState()`, and the events list is checked only once, at the end, against a five-element list. If a state callback went missing or came in the wrong order, every intermediate getter check could still pass, and only the final `List.of` comparison would fail. It would not say which step went wrong. Checking the getter and the newest event together is one concern, so I'll fold it into an `assertState(player, expected)` helper. It asserts the getter and then asserts that the last element of `events` equals the expected state. A separate `assertNewestEvent(player, expected)` takes an `Object` so it also works for a `PlaybackState`, because `events` holds both kinds. It asserts the list is non-empty before indexing, so an empty list gives a clear assertion failure rather than an index exception.

Take the first step as an example. Right after `playData("clip", PLAYING, 3000)`, the current code only checks `getState()` against BUFFERING. With the helper, it also checks that `events` ends in BUFFERING, and the list should be exactly [BUFFERING] at that point. After the idle, `assertState(player, PLAYBACK)` expects the list to end in PLAYBACK. After `playData("gone", ...)`, the expected tail is PLAYBACK_ERROR, and after `setData(null)` it is IDLE. Those are exactly the positions the final list already pins down, so the new checks agree with it and only fail earlier and closer to the cause.

Timing needs care. The final comparison runs right after `setData(null)` with no looper idle in between. So PLAYBACK_ERROR and IDLE must reach the callback synchronously, and checking them right after their calls is safe. BUFFERING probably goes through the same state-change path, so checking it right after `playData` should hold too. PAUSED is different: there is a full idle between `pause()` and the next call, so from here I can't tell whether that callback is synchronous or posted. I'll put its newest-event check after the idle, where the existing comment already says pausing reports PAUSED through the playback-state callback. That way the check does not assume more than the current test does. The `getPlaybackState()` check right after `pause()` stays where it is.

Everything else stays as it is. The `>= 3000` position check is unchanged, as are the equal-position check across the pause idle and the "cannot open" error text from `onVideoError(Exception)`. The final assertion on the whole sequence also stays. It is still the one check that there are no extra events, such as a BUFFERING before PLAYBACK_ERROR, since the newest-event check alone cannot see an extra event earlier in the list. The helpers add checks and remove none, which is what a test should do.

Comments need a small touch. The javadoc on `onVideoURIRequested` should now say the match holds because both sides go through `urlFor`, not because two strings were typed the same. The new constant and helpers each get a one-line javadoc in the style the file already uses. I'm keeping `VideoPlayer.State` and `VideoPlayer.PlaybackState` qualified in the test body. Importing the nested types would depend on where they are declared, and that is not something this file needs to rely on.

Nothing outside the test depends on the `Player` subclass or the test method, so the new static members cannot clash with other code. `Player` is a static nested class, so it can call `urlFor` directly. Every call the helpers make is already imported in the file: `assertEquals`, `assertFalse` from the static JUnit import, `shadowOf`, `Looper`, `Duration` and `DataSource`.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VideoPlayerTest {
+    /** Every data key maps to a URL under this prefix, for the player and the shadow sources alike. */
+    static final String URL_PREFIX = "https://127.0.0.1/";
+
     /**
      * The player observes itself, so events holds states and playback states in one list, in the
      * order they are reported.
@@ -43,10 +46,10 @@
         }
 
         /**
-         * The data key becomes the URL the shadow player was told about, so "clip" and "gone"
-         * match the registered sources.
+         * The data key becomes the URL the shadow player was told about; both go through urlFor,
+         * so "clip" and "gone" match the registered sources.
          */
-        @Override protected String onVideoURIRequested(String data) { return "https://127.0.0.1/" + data; }
+        @Override protected String onVideoURIRequested(String data) { return urlFor(data); }
         /**
          * This exception variant supplies what getError returns when a source throws on open.
          */
@@ -63,16 +66,16 @@
     public void streamsPausesAndReportsErrors() {
         // The MediaInfo gives a 60 s duration and a 100 ms preparation delay, so preparing ends
         // inside the 1 s idle below.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://127.0.0.1/clip"), new ShadowMediaPlayer.MediaInfo(60000, 100));
-        ShadowMediaPlayer.addException(DataSource.toDataSource("https://127.0.0.1/gone"), new IOException());
+        ShadowMediaPlayer.addMediaInfo(sourceFor("clip"), new ShadowMediaPlayer.MediaInfo(60000, 100));
+        ShadowMediaPlayer.addException(sourceFor("gone"), new IOException());
         Player player = new Player();
 
         player.playData("clip", VideoPlayer.PlaybackState.PLAYING, 3000);
         // playData returns before the source is ready, so the state is still BUFFERING right after
         // the call.
-        assertEquals(VideoPlayer.State.BUFFERING, player.getState());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(VideoPlayer.State.PLAYBACK, player.getState());
+        assertState(player, VideoPlayer.State.BUFFERING);
+        idleFor(1000);
+        assertState(player, VideoPlayer.State.PLAYBACK);
         // Playback starts at the requested 3000 ms and may already have moved on, which is why >=
         // is used.
         assertTrue(player.getPlaybackPositionMsecs() >= 3000);
@@ -80,22 +83,44 @@
         player.pause();
         assertEquals(VideoPlayer.PlaybackState.PAUSED, player.getPlaybackState());
         int position = player.getPlaybackPositionMsecs();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleFor(1000);
         // Pausing reports PAUSED through the playback-state callback, and the position does not
         // move through 1 s of looper time.
+        assertNewestEvent(player, VideoPlayer.PlaybackState.PAUSED);
         assertEquals(position, player.getPlaybackPositionMsecs());
 
         player.playData("gone", VideoPlayer.PlaybackState.PLAYING, 0);
         // The IOException on open leads straight to PLAYBACK_ERROR, with no BUFFERING event, and
         // the error text comes from onVideoError(Exception).
-        assertEquals(VideoPlayer.State.PLAYBACK_ERROR, player.getState());
+        assertState(player, VideoPlayer.State.PLAYBACK_ERROR);
         assertEquals("cannot open", player.getError());
 
         player.setData(null);
         // Setting the data to null returns the player to IDLE.
-        assertEquals(VideoPlayer.State.IDLE, player.getState());
+        assertState(player, VideoPlayer.State.IDLE);
         // Starting playback raised no playback-state event; only the pause did.
         assertEquals(List.of(VideoPlayer.State.BUFFERING, VideoPlayer.State.PLAYBACK, VideoPlayer.PlaybackState.PAUSED,
                 VideoPlayer.State.PLAYBACK_ERROR, VideoPlayer.State.IDLE), player.events);
     }
+
+    /** The URL a data key maps to, shared by the player and the shadow registrations. */
+    static String urlFor(String data) { return URL_PREFIX + data; }
+
+    /** The shadow data source the player opens for a data key. */
+    static DataSource sourceFor(String data) { return DataSource.toDataSource(urlFor(data)); }
+
+    /** Runs the main looper forward by the given amount of looper time. */
+    static void idleFor(long millis) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)); }
+
+    /** Checks that the given state or playback state is the newest recorded event. */
+    static void assertNewestEvent(Player player, Object expected) {
+        assertFalse(player.events.isEmpty());
+        assertEquals(expected, player.events.get(player.events.size() - 1));
+    }
+
+    /** Checks the reported state and that the same state was the newest callback. */
+    static void assertState(Player player, VideoPlayer.State expected) {
+        assertEquals(expected, player.getState());
+        assertNewestEvent(player, expected);
+    }
 }
